The cell mapper only turns one record into one row, so every place that stores the visible cells of a snapshot has to write its own loop. It calls the mapper once per cell, passes the same qosID and timestamp each time and collects the rows for a batch insert. Mapping a whole list of cells, or the tail of one, should take a single call. Each row must stay identical to what the single-record mapping gives today and keep the list order. Rows built in bulk should also not have to grow their storage again and again while the 42 keys are filled.

Today the mapper's only operation is toContentValues, which takes one CellRecord, a qosID and a timestamp. It returns a fresh ContentValues with keys CV0 to CV41. CV0 gets the qosID, CV30 gets the timestamp and every other key takes one getter of the record. The row is built with the no-argument ContentValues constructor, so the backing map starts at its default capacity and grows as the 42 puts arrive.

I know of one caller that inserts rows through the mapper. It maps the first visible cell of a network snapshot with get(0) and inserts it as a single row. It also calls toContentValues for get(i) inside its own loop, passing the same cast qosID and the snapshot's qosStartTime each time, and hands a contentValuesList to a batch insert. That loop is generic glue: iterate, map with the shared qosID and timestamp, collect in order. It belongs next to the mapping itself. If another table or reader ever inserts cell rows, it would write the same loop again, and a copy could slip, for example by passing the cell's own time instead of the shared timestamp.

I want a list form of the mapping that owns this loop. It takes a list of CellRecord plus the shared qosID and timestamp and returns one row per record in list order. Each row comes from toContentValues itself, so the key layout stays in exactly one place. The doc comment on toContentValues warns that the CV numbers are positional and that renumbering changes their meaning for stored rows. A second copy of the puts inside the batch method would break that rule.

Because the caller maps the first cell apart from the rest, I also want a variant that starts at a given index. The loop probably starts after the first cell, though that still has to be checked at the call site. Taking a fromIndex covers both cases, and the plain list form just delegates with index 0. Internally I take cells.subList(fromIndex, cells.size()). Its bounds rules then decide what is valid: fromIndex equal to the size gives an empty tail and an empty result, and a negative fromIndex or one past the size throws IndexOutOfBoundsException before any row is built. I size the result ArrayList from the tail's size, so the capacity can never be negative. I considered having the caller pass cells.subList itself. The overload is cheap, though, and makes the intent plain at the call site.

The second part is the row capacity. Every row has exactly 42 keys, CV0 through CV41, and a batch builds many such rows. I add a COLUMN_COUNT constant of 42, documented as the key count, and construct each ContentValues with it. ContentValues accepts an initial size, so each row allocates its map once at the right size instead of rehashing on the way. Stored values, keys and their order stay the same, so nothing a table or reader relies on moves. The constant also states in code what the header already says in prose.

Take an example. Three cells A, B and C come with qosID 7 and timestamp 1700000000000. Today a caller gets three rows only by calling toContentValues three times itself. With the list form, one call returns three rows in the order A, B, C. Each has CV0 equal to 7 and CV30 equal to 1700000000000, and CV1 to CV29 and CV31 to CV41 are filled from that row's own cell. With fromIndex 1 the same list gives two rows, for B and C, which is what a caller needs when A has already gone in as a single insert. An empty list gives an empty list.

toContentValues keeps its signature, and so do TABLE_NAME and DEFAULT_TABLE. The existing caller code therefore compiles and behaves the same and can move to the new call whenever someone chooses. The header comment gets a sentence describing the list form, because it currently describes only the single-row mapping. The returned list and each row in it are new objects owned by the caller, like the single row today. I say so in the method's doc so a caller knows it may hand the list straight to a batch insert or change it. I add java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList to stay safe regardless of language level.

I do not add a filter for null entries in the list. A null cell fails inside toContentValues exactly as it would in a hand-written loop, and silently dropping one would hide a bug in whoever builds the visible-cell list.

A test should pin down several things. Every row of the list form equals what toContentValues gives for the same record. The order follows the list. CV0 and CV30 carry the shared qosID and timestamp on every row. fromIndex 0 and the plain overload agree, and fromIndex equal to the size gives an empty list. An out-of-range fromIndex throws. Each row still has exactly COLUMN_COUNT keys.

@@ -1,11 +1,16 @@
 /*
  * Flattens one CellRecord into an Android ContentValues row whose keys run from CV0 to CV41, for
  * the table named by DbTables.sciTableName. The caller's qosID goes to CV0 and its timestamp to
- * CV30. Each other key takes one getter of the record in a fixed order.
+ * CV30. Each other key takes one getter of the record in a fixed order. A list of records, or the
+ * tail of one, can be flattened in a single call into one row per record, in list order, with every
+ * row sharing the same qosID and timestamp, ready for a batch insert.
  */
 package com.calldorado.sdk.framework;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CellValuesMapper {
 
@@ -16,12 +21,17 @@
     static final String DEFAULT_TABLE = TABLE_NAME;
 
     /**
+     * Number of keys in one row, CV0 to CV41, used to size each new ContentValues.
+     */
+    static final int COLUMN_COUNT = 42;
+
+    /**
      * The keys act as positional column names, so any table or reader of this row must agree on
      * which CV number holds which field, and renumbering one changes its meaning for stored rows.
      * Each call builds a new ContentValues that belongs to the caller.
      */
     static ContentValues toContentValues(CellRecord cell, int qosID, long timestamp) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         cv.put("CV0", qosID);
         cv.put("CV1", cell.getRegistrationStatus());
         cv.put("CV2", cell.getTechnology());
@@ -71,4 +81,27 @@
         cv.put("CV41", cell.getCellConnectionStatus());
         return cv;
     }
+
+    /**
+     * Flattens every record of cells into its own row, in list order, with the same qosID in CV0
+     * and the same timestamp in CV30 on each row, exactly as toContentValues does for one record.
+     * The list and each row are new and belong to the caller; an empty list gives an empty list.
+     */
+    static List<ContentValues> toContentValuesList(List<CellRecord> cells, int qosID, long timestamp) {
+        return toContentValuesList(cells, 0, qosID, timestamp);
+    }
+
+    /**
+     * Like toContentValuesList, but starts at fromIndex, for callers that store the leading cells
+     * on their own. A fromIndex equal to the list size gives an empty list; one outside 0 to the
+     * list size throws IndexOutOfBoundsException before any row is built.
+     */
+    static List<ContentValues> toContentValuesList(List<CellRecord> cells, int fromIndex, int qosID, long timestamp) {
+        List<CellRecord> tail = cells.subList(fromIndex, cells.size());
+        List<ContentValues> rows = new ArrayList<ContentValues>(tail.size());
+        for (CellRecord cell : tail) {
+            rows.add(toContentValues(cell, qosID, timestamp));
+        }
+        return rows;
+    }
 }
